The refund-info reply can carry a customer-site object with several named entries, but only the "mobile" one ever reaches the app; anything else the server sends there is silently dropped. A screen that wants another entry has no way to get it. Make every usable entry available by name, falling back to today's text when the requested one is absent, and leave existing results as they are.

The response reads `customer_site` as an object, takes `optString("mobile")` from it and lets the object go. What remains is one string, `customerSite`, so a caller cannot tell whether the reply held other entries, let alone read them. The repayment code already passes this response around when it builds its source, so the response is the natural place to offer the rest, instead of having callers go back to the raw reply.

I want to keep the names generic. I could add one property per expected entry, but the only name the code vouches for is "mobile", and guessing others would tie the class to keys the server may never send. A map keyed by whatever names arrive needs no such guess. I also leave `customerSite` as its own property, computed by the same expression as now, because redefining it through the map could change what it holds for unusual values. The map gets a private setter, since only parsing should fill it.

A bare map would push the same decision onto each caller: what to show when the wanted entry is missing. The sensible answer is the text used today, so a small lookup, `customerSiteFor`, returns the named entry or else `customerSite`. Take a `customer_site` of {"mobile": "M page", "web": "W page"}. At present `customerSite` is "M page" and "W page" is lost. Afterwards `customerSite` is still "M page", the map holds both, asking for "web" gives "W page", and asking for "tv" gives "M page". With only {"web": "W page"}, `customerSite` is empty before and after, but "web" now yields "W page", while "mobile" yields an empty string.

Entries that are not text, or are empty, should stay out of the map; otherwise an empty "web" would hide a perfectly good mobile text. Reading with `opt`, a safe cast to `String` and a check for emptiness does that without turning numbers or nested objects into strings. If "mobile" itself is a number, it is missing from the map, yet the lookup still falls back to whatever `customerSite` made of it. When `customer_site` is absent or is not an object, the map keeps its empty default and the lookup returns the empty `customerSite`. The same holds when the reply is not a success, as parsing is skipped altogether. The new reading sits inside the existing `runCatching`, so a thrown error would still end in the -1 result.

Tests should pin down both replies above, an empty and a numeric entry being left out, a missing `customer_site`, and an unsuccessful reply giving an empty map. They should also assert that `customerSite` and `refundList` come out the same as they do now. The request side is not involved, and callers that ignore the new members need no change.

@@ -40,6 +40,13 @@
         var guideContent: String = ""
         var customerSite: String = ""
 
+        /**
+         * Every non-empty text entry of customer_site, keyed by its name in the reply. Empty when
+         * customer_site is missing or is not an object.
+         */
+        var customerSites: Map<String, String> = emptyMap()
+            private set
+
         init {
             if (isSuccess) {
                 // Missing keys leave the strings empty and refundList null. customerSite stays
@@ -48,7 +55,19 @@
                 runCatching {
                     this.guideTitle = contentJSONObject.optString("guide_title")
                     this.guideContent = contentJSONObject.optString("guide_content")
-                    this.customerSite = contentJSONObject.optJSONObject("customer_site")?.optString("mobile") ?: ""
+                    val siteJson = contentJSONObject.optJSONObject("customer_site")
+                    this.customerSite = siteJson?.optString("mobile") ?: ""
+                    if (siteJson != null) {
+                        val sites = LinkedHashMap<String, String>()
+                        for (name in siteJson.keys()) {
+                            // Only text counts, so an unusable entry falls back in customerSiteFor.
+                            val site = siteJson.opt(name) as? String
+                            if (!site.isNullOrEmpty()) {
+                                sites[name] = site
+                            }
+                        }
+                        this.customerSites = sites
+                    }
                     this.refundList = contentJSONObject.optJSONArray("refund_list")
                 }.onFailure {
                     Logger.protocolLog(it.toString(), Logger.LogType.Warning)
@@ -56,6 +75,14 @@
                     iapV4ResultMsg = "[Exception] $it"
                 }
             }
+        }
+
+        /**
+         * Returns the customer_site entry called [name], or customerSite when the reply has no
+         * usable entry of that name.
+         */
+        fun customerSiteFor(name: String): String {
+            return customerSites[name] ?: customerSite
         }
     }
 
